When a second access-request push arrives while the first notification is still in the shade, the newer text overwrites the older one. Someone who glances at the phone sees a single request and has no sign that others came in before it. Keep the single access-request notification, but have it list the most recent distinct requests received since it was last cleared, newest first, when there is more than one. A lone request should look as it does today, and once the notification is opened or dismissed, the next request should start afresh. Older Android versions may keep the present behaviour.

Every access-request notification is posted with `LunaNotifications.ORCHESTRA_NOTIFICATION_ID`, and its builder receives only the current push's `message` through `setContentText`. Android replaces a notification when the same id is posted again, so the text of the earlier request disappears. The comment above `notify` says this is deliberate, because it avoids stacking. Avoiding a stack is worth keeping, but losing the earlier texts is not a necessary part of it.

Posting each request under its own id would keep every text, but it would bring back the stack that the fixed id prevents. It would also break the clearing done by the list screen, which probably cancels that one known id. I therefore keep the id and the request code, and put the recent requests inside the single notification as an `InboxStyle` list. `GcmMessageHandlerFactory` creates the handler with a plain `GcmMessageHandlerV3()` call, so the constructor has to stay without parameters.

The handler needs to remember the earlier texts somewhere. A field would not survive the process being killed between pushes, and may not even survive from one push to the next if the factory creates a new handler each time. A stored preference would have to be reset whenever the notification is tapped, swiped away or cancelled from the list screen. The notification that is currently shown has exactly the right lifetime, so I store the texts in its extras and read them back through `activeNotifications`. When the notification is gone, the list is gone as well, and no extra clean-up code is needed.

Take two pushes with the messages "Garage access requested" and then "Front door access requested", the first one still being shown. Today the second call leaves a notification containing only "Front door access requested". With the new lines, `shownRequests` returns the garage text, `requests` becomes the front door text followed by the garage text, and the expanded notification shows both lines. The collapsed text is still `message`, so it remains the newest request. For the first push alone, `requests` has one element, `listStyle` returns null and no style is set, so the notification looks the same as now.

Repeated texts need a decision. A push without "message" falls back to `R.string.request_access_pending`, and two such pushes would produce two identical lines that tell the user nothing. I apply `distinct()` to the combined list with the new message in front, so a repeated text moves to the top and appears once. The cost is that two separate requests with exactly the same wording also share a line. I also cap the list at five, since `InboxStyle` is meant for about that many lines. A sixth distinct text pushes out the oldest, and the tap still leads to `AccessRequestListActivity`.

`activeNotifications` exists only from API 23, so below that version `shownRequests` returns an empty list and each push replaces the last, as it does now. A notification posted before the app is updated has no `EXTRA_REQUESTS` entry, and it is likewise treated as having no earlier requests. There is also a small timing limit. Posting and cancelling are asynchronous, so two pushes handled almost together could miss a line, or could briefly keep one that the list screen is about to clear. I accept that, because the notification is a summary of recent requests and not the record of them.

The class comment should describe the list, and the comment about replacing instead of stacking has to change because it would become misleading. Tests should pin down that one request gives no inbox style, that two different texts appear newest first under a single id, and that the same text twice gives one entry. They should also check that a sixth distinct text drops the oldest, and that a push arriving after the notification is cancelled starts with only its own text.

@@ -7,11 +7,15 @@
 package com.brabefen.luna.system.notifications.handler.v3
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.brabefen.luna.R
 import com.brabefen.luna.model.User
 import com.brabefen.luna.orchestra.v1.dashboard.AccessRequestListActivity
@@ -24,7 +28,8 @@
 /**
  * Version-3 pushes: the app reads the same fields from them (title, message, houseID) as from unversioned
  * ones. An access-request push ("type" "orchestra") shows on the access-request channel, opens the
- * access-request list, and is passed to that list when it is on screen.
+ * access-request list, and is passed to that list when it is on screen. Requests that arrive while
+ * an earlier one is still shown are listed together in the one notification, newest first.
  */
 class GcmMessageHandlerV3 : UnversionedGcmMessageHandler() {
 
@@ -40,6 +45,8 @@
         // A push without "message" shows the pending-request string, and the broadcast carries
         // that same text.
         val message = data["message"] ?: context.getString(R.string.request_access_pending)
+        // The newest request comes first, and a text that repeats is listed once.
+        val requests = (listOf(message) + shownRequests(context)).distinct().take(MAX_LISTED_REQUESTS)
         val intent = AccessRequestListActivity.newIntent(context)
         val notification = NotificationCompat.Builder(context, ChannelManager.getChannelId(ChannelManager.ChannelType.ORCHESTRA_ACCESS_REQUEST_NOTIFICATION))
             .setSmallIcon(R.drawable.ic_app_icon_notification)
@@ -47,9 +54,11 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, LunaNotifications.ORCHESTRA_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_REQUESTS, ArrayList(requests)) })
+            .setStyle(listStyle(requests))
             .build()
-        // The fixed id, also used as the request code, makes a newer access request replace the
-        // one shown instead of stacking.
+        // The fixed id, also used as the request code, makes a newer access request update the
+        // notification shown instead of stacking. The earlier texts are carried over in requests.
         NotificationManagerCompat.from(context).notify(LunaNotifications.ORCHESTRA_NOTIFICATION_ID, notification)
         // setPackage keeps the broadcast inside the app, and the receiver listens on the same
         // action(context) string. It is sent after notify, so a screen that takes it can cancel
@@ -57,8 +66,27 @@
         context.sendBroadcast(Intent(OrihsNotificationBroadcastReceiver.action(context)).setPackage(context.packageName).putExtra("message", message))
     }
 
+    // The notification on display is the only record of earlier requests, so opening, dismissing
+    // or cancelling it also empties this list. Before API 23 it cannot be read back.
+    private fun shownRequests(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .firstOrNull { it.id == LunaNotifications.ORCHESTRA_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_REQUESTS)
+            .orEmpty()
+    }
+
+    // A single request needs no list, so its notification gets no style.
+    private fun listStyle(requests: List<String>): NotificationCompat.Style? {
+        if (requests.size < 2) return null
+        return NotificationCompat.InboxStyle().also { style -> requests.forEach { style.addLine(it) } }
+    }
+
     private companion object {
         const val KEY_TYPE = "type"
         const val TYPE_ORCHESTRA = "orchestra"
+        const val EXTRA_REQUESTS = "access_request_messages"
+        const val MAX_LISTED_REQUESTS = 5
     }
 }
